When NormalRefundInfo is read, the decoder is asked whether it can hand over elements strictly in order, but its answer is thrown away. Every format then goes through the index lookup loop, even one that has just said it doesn't need to. That costs extra calls for each refund object, and a reader built only for in-order access can fail here.

Please honour the answer. Formats that decode in order should have both amounts read directly, without index requests, and must therefore supply both. Formats that decode by index must behave as they do now, including when keys are missing, reordered or unknown.

The weakness sits at the start of `deserialize`. It calls `input.decodeSequentially()` and drops the Boolean, and the comment above the call says so: the result is not used and elements are always read by index. That call exists so that a decoder can say whether its data is strictly ordered. If it returns true, the caller may skip `decodeElementIndex` and read the elements one after another. Here the question is asked and the answer changes nothing.

The consequence is mostly wasted work. For two Long elements, the loop needs three `decodeElementIndex` calls: one for index 0, one for index 1 and one that returns -1. A sequential decoder gains nothing from those calls, because the order is already fixed by the descriptor. There is also a compatibility side. Decoders are expected to support index-based reading even when they return true, but a small custom binary reader might implement only the ordered path, and such a reader would fail in this loop although it announced its mode correctly.

I want to branch on the answer. When it is true, `deserialize` reads `expectedTotalRefund` at index 0 and `totalSubtraction` at index 1, then sets `seen` to 0x3. When it is false, the existing loop runs with the same cases, the same -1 exit and the same `UnknownFieldException` for any other index. Both branches fill the same three local variables, so `endStructure` and the `NormalRefundInfo(seen, expectedTotalRefund, totalSubtraction)` call stay shared after them.

The obvious alternative is to delete the `decodeSequentially()` call and keep only the loop. That would be tidier than ignoring a result, but it would settle the matter in the wrong direction, since ordered formats would still pay for index lookups. I also considered separate helper functions for the two modes. With only two elements, each helper would have to return a mask and two values together, or build the object before `endStructure` is called. An if/else around the existing locals is simpler and keeps the order of closing the structure and constructing the result.

Take an ordered reader that holds the longs 12000 and 500 and returns true. Today, assuming it also supports index lookup, the loop receives 0, reads 12000 and sets 0x1, receives 1, reads 500 and sets 0x2, then receives -1 and stops. The constructor gets 3, 12000 and 500. With the branch, the two longs are read directly, `seen` becomes 0x3, and the constructor gets the same three arguments with no index calls at all.

Now take a decoder that returns false and whose input holds only `totalSubtraction` with 500. Today it reports index 1 and then -1, so `seen` is 0x2, `expectedTotalRefund` keeps its initial 0, and the constructor gets 2, 0 and 500. The new code takes the else branch and produces exactly the same arguments. Reversed keys also work as before, because the loop body keeps its logic and only moves one level deeper.

The mask needs care in the new branch. `NormalRefundInfo` passes its `seen0` mask and this serializer's descriptor to `throwMissingFieldException`, so the mask carries meaning beyond this function. The ordered branch really does read both elements, so 0x3 is the only honest value. Leaving it at 0 would probably make the constructor fall back to defaults and lose the amounts.

The real trap is on the writing side. `serialize` omits an amount of 0 unless `shouldEncodeElementDefault` returns true. If a format drops `expectedTotalRefund` 0, writes only 500 and then claims to decode sequentially, the ordered branch would read 500 as the refund and look for another long after it. The library's default for `shouldEncodeElementDefault` is true, so an ordered format is safe unless it overrides that. I don't want to force defaults in `serialize`, because that would change the output of formats that omit them. Instead, I will state the requirement in the comments at the encoding conditions and at the optional elements, and correct the header comment, which currently describes index-based reading only.

Tests should use a small stub decoder for each mode. The ordered stub should return true, fail if `decodeElementIndex` is called, and check that index 0 is read before index 1 and that `endStructure` is still reached. The indexed stub should cover both orders, each single element, no elements, and an index of 2, which must still throw `UnknownFieldException`. A round trip through an ordered encoder that keeps defaults, with values 0 and 500, would pin down the case where a dropped element would shift the amounts.

@@ -1,8 +1,9 @@
 /*
  * Encodes NormalRefundInfo as two Long elements: an expected total refund and a total subtraction.
  * serialize drops either element when it is 0, unless the format asks for defaults. deserialize
- * reads the elements in any order, marks each one it sees in a bit mask, and builds the result
- * from the mask and both values.
+ * reads both elements in descriptor order when the format decodes sequentially. Otherwise it reads
+ * them by index, in any order. Either way it marks each element it reads in a bit mask, and builds
+ * the result from the mask and both values.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,7 +22,8 @@
 object NetworkNormalRefundInfoSerializer : GeneratedSerializer<NormalRefundInfo> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "kr.landebex.solroro.core.network.obritec.model.NetworkNormalRefundInfo", this, 2).apply {
-    // Both elements are optional, so input missing either key decodes with that value left at 0.
+    // Both elements are optional, so input that is read by index and misses either key decodes with
+    // that value left at 0. Input that is read sequentially has to hold both.
     addElement("expectedTotalRefund", true)
     addElement("totalSubtraction", true)
   }
@@ -30,6 +32,8 @@
     val output = encoder.beginStructure(descriptor)
     // With defaults off, expectedTotalRefund 0 and totalSubtraction 500 produce output holding
     // only totalSubtraction.
+    // A format that decodes sequentially has to ask for defaults here, because deserialize reads
+    // both elements from it without checking which ones were written.
     if (output.shouldEncodeElementDefault(descriptor, 0) || value.expectedTotalRefund != 0L) {
       output.encodeLongElement(descriptor, 0, value.expectedTotalRefund)
     }
@@ -41,27 +45,33 @@
 
   override fun deserialize(decoder: Decoder): NormalRefundInfo {
     val input = decoder.beginStructure(descriptor)
-    // Result is not used; elements are always read by index below.
-    input.decodeSequentially()
     // seen gets 0x1 for expectedTotalRefund and 0x2 for totalSubtraction, so both present gives
     // 0x3.
     var seen = 0
     var expectedTotalRefund = 0L
     var totalSubtraction = 0L
 
-    decoding@ while (true) {
-      // -1 ends the loop, and an index other than 0 or 1 throws UnknownFieldException.
-      when (val index = input.decodeElementIndex(descriptor)) {
-        -1 -> break@decoding
-        0 -> {
-          expectedTotalRefund = input.decodeLongElement(descriptor, 0)
-          seen = seen or 0x1
+    if (input.decodeSequentially()) {
+      // The format holds both elements in descriptor order, so no index is requested and both
+      // count as seen.
+      expectedTotalRefund = input.decodeLongElement(descriptor, 0)
+      totalSubtraction = input.decodeLongElement(descriptor, 1)
+      seen = 0x3
+    } else {
+      decoding@ while (true) {
+        // -1 ends the loop, and an index other than 0 or 1 throws UnknownFieldException.
+        when (val index = input.decodeElementIndex(descriptor)) {
+          -1 -> break@decoding
+          0 -> {
+            expectedTotalRefund = input.decodeLongElement(descriptor, 0)
+            seen = seen or 0x1
+          }
+          1 -> {
+            totalSubtraction = input.decodeLongElement(descriptor, 1)
+            seen = seen or 0x2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          totalSubtraction = input.decodeLongElement(descriptor, 1)
-          seen = seen or 0x2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
